The two rewarded-ad callbacks on the first loading screen repeat the same block almost line for line: they both register the response receiver (with its filter and the brCastShow flag) and both start the page-count service when pages have not been counted yet. Only the stored ad and the showRewarded value differ. Any later fix to the receiver setup or the service start has to be made twice, and the two copies can quietly drift apart. The loading screen should keep behaving exactly as it does now, for both a loaded and a failed ad, with that setup written once.

Today onCreate calls RewardedAd.load with a callback object whose two methods, onAdFailedToLoad and onAdLoaded, each run the same steps. Each sets Constants.rewardedAd and showRewarded. Then, if the activity is not destroyed, each sets Constants.brCastShow to true, creates a MyBroadcastReceiver, builds an IntentFilter for the RESPONSE action with the default category and registers it. Finally, each starts CountIntentService when Constants.countPages is false. The only differences are the first two assignments. In the failure path they are null and false. In the success path they are the loaded ad and true. The explanatory comments about brCastShow and about registering before starting the service sit only in the failure copy, so a reader of the success copy does not get that context.

I want one private method on the activity that does the common work and takes the two values that differ. I will give it both the ad and an explicit boolean, and I will not derive showRewarded from whether the ad is null. The success callback always sets showRewarded to true today, whatever object it receives. Passing true and false explicitly keeps that exact behaviour without relying on how the SDK behaves. Each callback then becomes a single call: finishAdLoad(null, false) on failure and finishAdLoad(rewardedAd, true) on success.

I also considered leaving the assignments in the callbacks and pulling out only the receiver registration and service start. That still leaves two pairs of assignments that must stay paired with the same tail. The class comment describes "store the result, register, maybe start the service" as one unit, so one method for the whole unit matches that better.

Moving the code out of the anonymous class changes only how the activity is referred to. Inside the callbacks the code had to write FirstLoadBookActivity.this for the startService intent. In an instance method of the activity, plain this is the same object, so the intent targets the same context and class. isDestroyed, registerReceiver and startService were already being called on the enclosing activity, so they resolve to the same instance. The myBroadcastReceiver field is assigned exactly as before, so onDestroy and MyBroadcastReceiver.onReceive, which use that field, are untouched. Both comments from the failure copy move into the shared method, so they now cover both outcomes.

The order inside the method matches the old order. The ad and flag are stored first, then the receiver is registered when not destroyed, then the service is started. The comment that the receiver is in place before the count service starts stays true. The RESPONSE broadcast carrying EXTRA_OUT 1 still finds a registered receiver, and RewardActivity still receives showRewarded as its "loadAd" extra.

Two comments need to be brought in line. The comment above RewardedAd.load says both callbacks "do the same receiver and service setup". That is still true in effect, but it should now say they hand over to the shared method. The showRewarded field comment says only the ad load callbacks change it. After the change the assignment lives in finishAdLoad, so I will reword it to say the ad load result changes it through that method, which only the callbacks call. The class comment describes behaviour rather than where the code sits, so it stays accurate.

Walking through the cases shows nothing changes. If the ad fails to load while the screen is alive and countPages is false, the old code stores null, sets showRewarded false, sets brCastShow true, registers a receiver and starts CountIntentService. The new call does exactly the same. If the ad loads after the user has already left, isDestroyed is true. The old code stores the ad and sets showRewarded true, skips registration, and still starts the service if countPages is false. The new method does the same, because the destroyed check wraps only the registration.

A test, probably a Robolectric one next to the existing start-screen test, should drive both callbacks. After a failure it should check that Constants.rewardedAd is null, that brCastShow is true and that CountIntentService was started. After a success it should check that the ad is stored. Then, for either case, a RESPONSE broadcast with EXTRA_OUT 1 should launch RewardActivity with "loadAd" set to false for the failure and true for the success. A case with the activity already destroyed should check that no receiver is registered and brCastShow is left as it was.

@@ -42,8 +42,8 @@
     Intent intentCountService;
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
-     * Reset to false in onCreate; only the ad load callbacks change it, and its final value
-     * becomes RewardActivity's "loadAd" extra.
+     * Reset to false in onCreate; only the ad load result changes it, through finishAdLoad which
+     * the ad load callbacks call, and its final value becomes RewardActivity's "loadAd" extra.
      */
     private boolean showRewarded;
 
@@ -57,46 +57,19 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous, so both callbacks run after onCreate has returned. They do the
-        // same receiver and service setup, so the screen proceeds whether or not an ad is
-        // available; only the stored ad and showRewarded differ.
+        // The load is asynchronous, so both callbacks run after onCreate has returned. Both hand
+        // over to finishAdLoad, so the screen proceeds whether or not an ad is available; only the
+        // stored ad and showRewarded differ.
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Constants.rewardedAd = null;
-                        showRewarded = false;
-                        // brCastShow marks the receiver as registered. onReceive and onDestroy
-                        // clear it before unregistering, so neither path unregisters twice. A
-                        // screen already left registers none: its onDestroy has run.
-                        if (!isDestroyed()) {
-                            Constants.brCastShow = true;
-                            myBroadcastReceiver = new MyBroadcastReceiver();
-                            IntentFilter intentFilter = new IntentFilter("com.sylatra.books.com.RESPONSE");
-                            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                            registerReceiver(myBroadcastReceiver, intentFilter);
-                        }
-                        // The receiver is registered earlier in the same callback, so it is in
-                        // place before the count service is started.
-                        if (!Constants.countPages) {
-                            startService(new Intent(FirstLoadBookActivity.this, CountIntentService.class));
-                        }
+                        finishAdLoad(null, false);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        Constants.rewardedAd = rewardedAd;
-                        showRewarded = true;
-                        if (!isDestroyed()) {
-                            Constants.brCastShow = true;
-                            myBroadcastReceiver = new MyBroadcastReceiver();
-                            IntentFilter intentFilter = new IntentFilter("com.sylatra.books.com.RESPONSE");
-                            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                            registerReceiver(myBroadcastReceiver, intentFilter);
-                        }
-                        if (!Constants.countPages) {
-                            startService(new Intent(FirstLoadBookActivity.this, CountIntentService.class));
-                        }
+                        finishAdLoad(rewardedAd, true);
                     }
         });
         // requestWindowFeature must run before setContentView, or Android throws when the feature
@@ -127,6 +100,31 @@
             startService(intentAdsService);
         }
         GetSetting.loadPartsBook(this);
+    }
+
+    /**
+     * Finishes an ad load attempt for either callback: stores the ad and showRewarded, registers
+     * MyBroadcastReceiver while this screen is alive, and starts CountIntentService unless the
+     * pages are already counted.
+     */
+    private void finishAdLoad(RewardedAd rewardedAd, boolean loaded) {
+        Constants.rewardedAd = rewardedAd;
+        showRewarded = loaded;
+        // brCastShow marks the receiver as registered. onReceive and onDestroy
+        // clear it before unregistering, so neither path unregisters twice. A
+        // screen already left registers none: its onDestroy has run.
+        if (!isDestroyed()) {
+            Constants.brCastShow = true;
+            myBroadcastReceiver = new MyBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter("com.sylatra.books.com.RESPONSE");
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            registerReceiver(myBroadcastReceiver, intentFilter);
+        }
+        // The receiver is registered earlier in this method, so it is in
+        // place before the count service is started.
+        if (!Constants.countPages) {
+            startService(new Intent(this, CountIntentService.class));
+        }
     }
 
     @Override
